Reloading a resource list that already has rows on screen is disruptive today. As soon as the load starts, the loading state comes up, and if the load fails, the error state comes up, even though the rows the user was browsing were perfectly usable. Callers should be able to choose, when they create the load callback, that a load leaves the view alone until new items have arrived. A failed reload must still be reported to the listeners as a failure. Callers that create the callback the way they do now must see no difference.

The callback treats every load as if it were the first one. onStart calls showLoadingState on the list view without any condition, and onError calls showList and then showError, again without any condition. Nothing in the constructor lets a caller say that this particular load is a reload of something already on screen. It takes a list view, a panel config and a start time, and none of those carries that information.

For a first load this is right, because there is nothing worth protecting and the user needs to see progress or a failure. For a reload it is the wrong trade. The user has rows to look at, and a failed refresh swaps the working picture for an error state. The rows are probably still held by the list view at that moment, but that does not help someone looking at an error.

The decision belongs to whoever starts the load, since only that code knows whether rows are already there. So I want a boolean fixed at construction, kept in a public final field like the three existing ones, which I will call keepRows. I considered having the callback work it out by asking the list view whether it has rows, but that relies on a query I would first have to check exists, and it would change behaviour for every present caller that reloads. I also considered remembering inside the callback whether onSuccess has already run, but a reload probably gets a fresh callback, so that memory would be empty exactly when it matters.

The three-argument constructor has to stay, with the same parameter types in the same order, and it should delegate with false. That keeps existing construction compiling and keeps both the loading state and the error state where they are. A fourth argument on a second constructor is then the only new thing a caller meets. A setter would be worse, because the value could change between onStart and onError and leave a loading state that the error path no longer replaces.

In onError, with keepRows true, I skip both showList and showError rather than showError alone. Since onStart has not moved the view into the loading state, there is nothing to undo, and leaving the view entirely alone is the easiest promise to state and to keep. The listener notifications stay outside the condition. onDataReady(false, false) and the load listener's onResourceLoaded call become the only ways the surrounding screen learns of a quiet failure, so it could use the first to show a brief message of its own. The existing comment there says that the listener is told only after the error state has been shown, which is no longer always true, so its wording has to allow for there being none.

onSuccess needs no condition. Its showList call must run with keepRows as well, because a quiet reload can begin while the view is still in the error state from an earlier attempt, and the new rows have to become visible. That is easy to mistake for something the option ought to skip, so I will leave a short comment at that call.

Take a reload that fails. Under the present lines the view goes through showLoadingState, then showList and showError, and the list listener gets onDataReady(false, false). With keepRows true, none of those three view calls happens and the listener still gets onDataReady(false, false). With keepRows false, or with the three-argument constructor, the sequence is the same as the present one, in the same order. A reload that succeeds with keepRows true loses only the showLoadingState call at the start.

The awkward case is a caller passing true for a view that has never had rows. The user would then see no progress and no error, just whatever the empty view looks like. The callback cannot detect this from what it holds, so the honest course is to state the condition in the constructor's documentation rather than to guess. The opening comment of the class also describes onStart and onError as always changing the view, so it needs a paragraph on the quiet variant.

Tests should pin down that a callback built with three arguments still calls showLoadingState on start, and showList followed by showError on failure. With keepRows true they should check that onStart and onError make no call on the list view's display methods, that onDataReady(false, false) still arrives, that the load listener is still told of the failure, and that onSuccess still calls showList.

@@ -3,6 +3,10 @@
  * loading state. onSuccess shows the list, filters the items, fills the list with EffectItemState
  * rows and reports success. onError shows the list with its error state and reports failure. Both
  * outcomes report the elapsed time since startTime to the load listener.
+ *
+ * A callback created with keepRows is meant for reloading a list that already has rows on screen.
+ * Its onStart and onError leave the view as it is, so the user keeps the present rows until new
+ * ones arrive. The listeners are told of the outcome just as for any other load.
  */
 package app.ui;
 
@@ -15,15 +19,37 @@
     public final ResourceListView listView;
     public final ResourcePanelConfig config;
     public final long startTime;
+    /**
+     * True when the load must not disturb what the view shows until it has succeeded: no loading
+     * state at the start and no error state on failure.
+     */
+    public final boolean keepRows;
 
+    /**
+     * Creates a callback that shows the loading state at the start and the error state on failure.
+     */
     public ResourceLoadCallback2(ResourceListView resourceListView, ResourcePanelConfig resourcePanelConfig, long startTime) {
+        this(resourceListView, resourcePanelConfig, startTime, false);
+    }
+
+    /**
+     * Creates a callback that can leave the view alone while a reload runs.
+     *
+     * @param keepRows true to skip the loading and error states. Pass true only when the view
+     *                 already has rows: on an empty view the user would see neither progress nor
+     *                 failure.
+     */
+    public ResourceLoadCallback2(ResourceListView resourceListView, ResourcePanelConfig resourcePanelConfig, long startTime, boolean keepRows) {
         this.listView = resourceListView;
         this.config = resourcePanelConfig;
         this.startTime = startTime;
+        this.keepRows = keepRows;
     }
 
     @Override
     public final void onSuccess(List<? extends ResourceItem> list, boolean fromCache) {
+        // Needed with keepRows too: a reload can begin while the view still shows the error state
+        // of an earlier load.
         this.listView.showList();
         ResourceListListener listListener = this.listView.listListener;
         if (listListener != null) {
@@ -56,10 +82,14 @@
 
     @Override
     public final void onError(ResourceError error) {
-        this.listView.showList();
-        this.listView.showError();
+        // With keepRows the view stays untouched, and the listeners are the only ones to learn of
+        // the failure.
+        if (!this.keepRows) {
+            this.listView.showList();
+            this.listView.showError();
+        }
         // The listener learns of the failure through onDataReady(false, false) only after the
-        // error state has been shown.
+        // error state, if there is one, has been shown.
         ResourceListListener listListener = this.listView.listListener;
         if (listListener != null) {
             listListener.onDataReady(false, false);
@@ -74,6 +104,9 @@
 
     @Override
     public final void onStart() {
-        this.listView.showLoadingState();
+        // The loading state would take the place of the rows that keepRows is there to protect.
+        if (!this.keepRows) {
+            this.listView.showLoadingState();
+        }
     }
 }
